Saving the shop profile always resends everything, even when only the introduction was edited. Values loaded from an old local copy can therefore overwrite newer ones on the server. If a save fails partway, the parts the server already accepted never reach the local copy, so the next visit shows outdated data, and a retry starts from scratch.

Saving should send only the parts the user edited, remember each part locally once it is accepted, and resume a failed save with what is left. Saving an untouched form should simply succeed. Opening the album and cancelling should not count as an edit.

The form has a single memory of being edited, the boolean isUpdate. Every editor callback and child result sets the same flag, so by the time the user saves, the screen knows that something changed but not what. The save path cannot be selective, and it isn't: it enters updateShopBase, whose success starts updateTypeAndArea, then updateSets, then updateIntroduce. All four requests go out whatever was touched.

That matters because of where the form gets its content. The profile comes from the local shop cache when there is one, and only otherwise from the server. If the hours were changed from another device, this form may still hold the old ones. Editing only the introduction here then sends the old hours back as well, quietly undoing a change this user never saw.

The second weakness is in when the local copy is written. Only the success handler of the introduction request, the last of the four, updates the cached record. If the hours request fails, the server has already accepted the base fields and the type and area, while the cache still holds the old values. The next visit reads that stale record, and under the present scheme the next save would push it back over what was accepted.

The cause of both is the same, a missing notion of parts. The four requests already divide the form, so I reuse that division rather than inventing a finer one. An int named unsaved holds one bit per request: SECTION_BASE, SECTION_TYPE_AREA, SECTION_HOURS and SECTION_INTRODUCE. Each editor marks the section it belongs to, and a non-zero value replaces isUpdate in both leave prompts.

The alternative I consider is comparing the form with the loaded shopInfo at save time. It would notice a value typed and then typed back, which is appealing. But the coordinates go out with the base fields and come from the local record rather than the form, so a comparison of visible fields could miss a location that the address screen probably has a hand in. It would also need rules for null strings and for a profile that never loaded. Marking what was edited avoids all of that, at the cost of sending a section whose value ended up the same.

The saving itself becomes a small loop. saveNextSection sends the first section still marked, in the present order of base, type and area, hours, introduction. Each success handler calls sectionSaved, which clears the bit, updates the cached record and asks for the next section. When no bit is left, the existing success toast, result code 1 and finish happen there. A failed request never reaches sectionSaved, so its bit and all later ones stay set.

Take a user who edits only the introduction. Today four requests leave the phone and the record is written after the fourth. With the new lines unsaved is 8, so only updateIntroduce runs, only the introduction is replaced in the cached record, and the screen closes as before.

Now take a user who edits the name and the hours, and the hours request fails. Today the base and type requests have gone through, the cache knows nothing about it, and another tap on save starts again from the beginning. With the new lines unsaved starts at 5. The base success brings it to 4 and stores the new name locally, the hours failure leaves it at 4, and the next save sends the hours alone. If the user gives up instead, the local copy at least agrees with the server on the name.

The logo needs its own bit of state. Today save uploads whenever photoManager holds files, and a successful upload doesn't necessarily empty it. On a resumed save that could start a pointless upload, possibly when the base section is not even due. logoPending is true from the moment a picture is picked until its upload succeeds, and save uploads only while it is true. After the upload shopLogoUrl holds the web address, so a retry of the base section can use it directly. I keep the getImageSize check beside it, so an empty photoManager still goes straight to the requests.

The child results have to be exact about what they mark. The address screen returns both the address text, which the base section stores, and the province, city and district ids, which belong with the type, so it marks two sections. The type picker marks only one. The album branch currently sets isUpdate before looking at resultCode, so backing out of the album triggers the save prompt. Only a returned image marks anything now, and an empty list of paths no longer does.

A missing cached record deserves care. Today the last handler creates a fresh ShopInfo and fills it completely. If I created one after the first accepted section, a failure on the second would leave a half-empty record that later visits would take for the full profile. So with nothing cached I write nothing until the last marked section is accepted, and then store the whole form as today. With a record present, only the accepted section's fields are overwritten.

Tapping save on an untouched form sends nothing but still shows the success message, sets result 1 and closes, provided the checks ahead of it pass. HomeActivity and ShopManagerActivity start this screen for a result, so I leave the meaning of that code alone: it is set only when every marked section is saved. A user who abandons a half-finished save still returns without it, as now, and whether those screens should refresh in that case is a separate question.

The five text editors differ only in view, label and section. Giving each of the repeated anonymous callbacks its own section would make it easy to get one wrong, so I gather them into showEditor, and each case then states its section in one line. The labels, the initial text and the null argument passed to EditTextPW stay as they are. Several comments describe isUpdate or the chain that always runs, and those have to change along with the behaviour.

Tests should pin down which requests go out for each editor, with the address result producing both base and type and area. They should make the second of two marked sections fail and check that the first is in the cached record, that the second is not, and that a retry sends only the second. A cancelled album should leave without a prompt, an untouched save should return 1 with no request, and a retry after a successful upload should not upload again. One limit stays as it is today: the cache takes the form's values when the answer arrives, so an edit made while a request is running could be stored without having been sent.

@@ -2,9 +2,10 @@
  * Shows and edits a shop's profile: name, logo, introduction, weixin, qq, phone, hours, address
  * and a three-level type. The profile comes from the local shop cache or, failing that, the
  * server, and showShopInfo copies it into the views and the id fields. Popups and child activities
- * change views or fields and set isUpdate, which triggers a save prompt on leaving. save
- * validates, uploads a newly picked logo first, then chains four edit requests, each started from
- * the previous one's success; the last writes the cache and finishes.
+ * change views or fields and mark the section they touch in unsaved, which triggers a save prompt
+ * on leaving. save validates, uploads a newly picked logo first, then sends one edit request per
+ * marked section, each started from the previous one's success. Every accepted section is written
+ * to the cache at once, and the activity finishes when none is left.
  */
 package com.mellavo.manager.activity;
 
@@ -83,7 +84,7 @@
     ImageView image;
 
     /**
-     * The profile as loaded, from cache or server. Saving does not reuse it: updateIntroduce
+     * The profile as loaded, from cache or server. Saving does not reuse it: sectionSaved
      * rereads the cached record.
      */
     private ShopInfo shopInfo;
@@ -121,10 +122,25 @@
     private File file = null;
 
     /**
-     * Starts false and becomes true only through an editor callback or a child result. Back and
-     * header_back prompt to save only when it is true.
-     */
-    private boolean isUpdate = false;
+     * The parts of the form, one bit for each edit request.
+     */
+    private static final int SECTION_BASE = 1;
+    private static final int SECTION_TYPE_AREA = 1 << 1;
+    private static final int SECTION_HOURS = 1 << 2;
+    private static final int SECTION_INTRODUCE = 1 << 3;
+    private static final int SECTION_ALL =
+            SECTION_BASE | SECTION_TYPE_AREA | SECTION_HOURS | SECTION_INTRODUCE;
+
+    /**
+     * Sections edited here and not yet accepted by the server. Bits are set only by an editor
+     * callback or a child result. Back and header_back prompt to save only when any is set.
+     */
+    private int unsaved = 0;
+
+    /**
+     * True from picking a logo until its upload succeeds, so a resumed save does not upload again.
+     */
+    private boolean logoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,8 @@
                 // Joins the uploaded files' web URLs with commas, replacing the local path, so
                 // updateShopBase sends remote URLs. The album is opened for one image.
                 shopLogoUrl = photoManager.jointWebUrl(",");
-                updateShopBase();
+                logoPending = false;
+                saveNextSection();
             }
 
             @Override
@@ -186,7 +203,7 @@
         // Returning true consumes the back key, so the activity finishes only through finish()
         // below or after a completed save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
+            if (unsaved != 0) {
                 new ShopInfoPW(this, title, "您修改的店铺信息尚未保存，是否保存后再退出？", new ShopInfoPW.CallBack() {
                     @Override
                     public void back() {
@@ -224,15 +241,108 @@
             SCToastUtil.showToast(context, "正在压缩图片...");
             return;
         }
-        // With no pending image files the logo is unchanged, so the requests go out with the
-        // current shopLogoUrl. Otherwise the upload runs first, and the onSuccess set in onCreate
-        // continues with updateShopBase.
-        int imageSize = photoManager.getImageSize();
-        if (imageSize == 0) {
+        // A picked logo that is not uploaded yet goes first, and the onSuccess set in onCreate
+        // continues with saveNextSection. Otherwise the requests go out with the current
+        // shopLogoUrl.
+        if (logoPending && photoManager.getImageSize() > 0) {
+            photoManager.reUploadByUnSuccess();
+        } else {
+            saveNextSection();
+        }
+    }
+
+    /**
+     * Sends the first section still marked in unsaved. With none left the save is complete.
+     */
+    private void saveNextSection() {
+        if ((unsaved & SECTION_BASE) != 0) {
             updateShopBase();
+        } else if ((unsaved & SECTION_TYPE_AREA) != 0) {
+            updateTypeAndArea();
+        } else if ((unsaved & SECTION_HOURS) != 0) {
+            updateSets();
+        } else if ((unsaved & SECTION_INTRODUCE) != 0) {
+            updateIntroduce();
         } else {
-            photoManager.reUploadByUnSuccess();
-        }
+            SCToastUtil.showToast(context, "保存成功");
+            // Result code 1 is set only on a complete save; back or cancel exits finish
+            // without it.
+            setResult(1);
+            finish();
+        }
+    }
+
+    /**
+     * Records a section the server has accepted, then goes on with the next one.
+     */
+    private void sectionSaved(int section) {
+        unsaved &= ~section;
+        ShopInfo cached = ShopDbManager.getInstance(context).getShopInfo(shopId);
+        if (cached == null && unsaved == 0) {
+            // With nothing cached a record is created only now, from the whole form, so that a
+            // save failing halfway never leaves an incomplete one behind.
+            cached = new ShopInfo();
+            section = SECTION_ALL;
+        }
+        if (cached != null) {
+            storeSections(cached, section);
+        }
+        saveNextSection();
+    }
+
+    /**
+     * Copies the given sections of the form into the record and caches it. Values of other
+     * sections keep their cached content.
+     */
+    private void storeSections(ShopInfo cached, int sections) {
+        if ((sections & SECTION_BASE) != 0) {
+            cached.setName(nameText.getText().toString());
+            cached.setWeixin(wxText.getText().toString());
+            cached.setPhone(phoneText.getText().toString());
+            cached.setAddr(addrText.getText().toString());
+            cached.setImage(shopLogoUrl);
+            cached.setLongitude(lon_lat[0]);
+            cached.setLatitude(lon_lat[1]);
+            cached.setQq(qqText.getText().toString());
+        }
+        if ((sections & SECTION_TYPE_AREA) != 0) {
+            cached.setShopRootType(shopRootType);
+            cached.setShopTypeId(shopTypeId);
+            cached.setShoplastTypeId(shoplastTypeId);
+            cached.setProvinceId(provinceId);
+            cached.setCityId(cityId);
+            cached.setDistrictId(districtId);
+        }
+        if ((sections & SECTION_HOURS) != 0) {
+            cached.setHours(dateText.getText().toString());
+        }
+        if ((sections & SECTION_INTRODUCE) != 0) {
+            cached.setIntroduce(introText.getText().toString());
+        }
+        ShopDbManager.getInstance(context).saveShopInfo(cached);
+    }
+
+    /**
+     * Opens the text popup for one view and marks its section unsaved when the popup confirms.
+     */
+    private void showEditor(TextView view, String label, final int section) {
+        new EditTextPW(this, view, label, view.getText().toString(), null, new EditTextPW.CallBackEdit() {
+
+            @Override
+            public void back() {
+                unsaved |= section;
+            }
+
+            @Override
+            public void customerPhone(String customerPhone) {
+
+            }
+
+            @Override
+            public void numBack(int num) {
+
+            }
+        });
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.shop_set_addr_layout,
@@ -243,7 +353,7 @@
         switch (view.getId()) {
             // Same prompt as the hardware back key in onKeyDown, so both exits behave alike.
             case R.id.header_back://返回
-                if (isUpdate) {
+                if (unsaved != 0) {
                     new ShopInfoPW(this, title, "您修改的店铺信息尚未保存，是否保存后再退出？", new ShopInfoPW.CallBack() {
                         @Override
                         public void back() {
@@ -272,91 +382,27 @@
                 new ShopHoursPW(this, dateText, dateText.getText().toString(), new ShopHoursPW.CallBack() {
                     @Override
                     public void back() {
-                        isUpdate = true;
+                        unsaved |= SECTION_HOURS;
                     }
                 });
                 break;
             case R.id.shop_set_intro_layout://店铺介绍
                 // Like the hours popup, EditTextPW receives the TextView to edit. The form value
                 // lives in that view's text, which save and validateInput read.
-                new EditTextPW(this, introText, "店铺介绍", introText.getText().toString(), null, new EditTextPW.CallBackEdit() {
-
-                    @Override
-                    public void back() {
-                        isUpdate = true;
-                    }
-
-                    @Override
-                    public void customerPhone(String customerPhone) {
-
-                    }
-
-                    @Override
-                    public void numBack(int num) {
-
-                    }
-                });
+                showEditor(introText, "店铺介绍", SECTION_INTRODUCE);
                 break;
             case R.id.shop_set_logo_layout://店铺头像
                 // The album opens only after camera and storage permissions are settled.
                 getPermissions();
                 break;
             case R.id.shop_set_name_layout://店铺名称
-                new EditTextPW(this, nameText, "店铺名称", nameText.getText().toString(), null, new EditTextPW.CallBackEdit() {
-
-                    @Override
-                    public void back() {
-                        isUpdate = true;
-                    }
-
-                    @Override
-                    public void customerPhone(String customerPhone) {
-
-                    }
-
-                    @Override
-                    public void numBack(int num) {
-
-                    }
-                });
+                showEditor(nameText, "店铺名称", SECTION_BASE);
                 break;
             case R.id.shop_set_phone_layout://店铺电话
-                new EditTextPW(this, phoneText, "店铺电话", phoneText.getText().toString(), null, new EditTextPW.CallBackEdit() {
-
-                    @Override
-                    public void back() {
-                        isUpdate = true;
-                    }
-
-                    @Override
-                    public void customerPhone(String customerPhone) {
-
-                    }
-
-                    @Override
-                    public void numBack(int num) {
-
-                    }
-                });
+                showEditor(phoneText, "店铺电话", SECTION_BASE);
                 break;
             case R.id.shop_set_qq_layout://店铺QQ
-                new EditTextPW(this, qqText, "店铺QQ", qqText.getText().toString(), null, new EditTextPW.CallBackEdit() {
-
-                    @Override
-                    public void back() {
-                        isUpdate = true;
-                    }
-
-                    @Override
-                    public void customerPhone(String customerPhone) {
-
-                    }
-
-                    @Override
-                    public void numBack(int num) {
-
-                    }
-                });
+                showEditor(qqText, "店铺QQ", SECTION_BASE);
                 break;
             case R.id.shop_set_type_layout://店铺类型
                 Intent intent = new Intent(context, ShopTypeActivity.class);
@@ -366,23 +412,7 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.shop_set_weixin_layout://店铺微信
-                new EditTextPW(this, wxText, "店铺微信", wxText.getText().toString(), null, new EditTextPW.CallBackEdit() {
-
-                    @Override
-                    public void back() {
-                        isUpdate = true;
-                    }
-
-                    @Override
-                    public void customerPhone(String customerPhone) {
-
-                    }
-
-                    @Override
-                    public void numBack(int num) {
-
-                    }
-                });
+                showEditor(wxText, "店铺微信", SECTION_BASE);
                 break;
             default:
                 break;
@@ -529,11 +559,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the album. isUpdate is set before resultCode is examined. Pending photo
-        // files are cleared only when a new image is returned, so a cancel keeps a previously
-        // picked logo file.
+        // Request 1 is the album. Only a returned image marks the base section unsaved and clears
+        // pending photo files, so a cancel changes nothing and keeps a previously picked logo
+        // file.
         if (requestCode == 1) {
-            isUpdate = true;
             switch (resultCode) {
                 case 1:
                     //单张返回
@@ -547,19 +576,22 @@
                     // The local path makes shopLogoUrl non-empty, so save's logo check passes. The
                     // upload's onSuccess then swaps in the web URL.
                     shopLogoUrl = imagePath;
+                    logoPending = true;
+                    unsaved |= SECTION_BASE;
                     Glide.with(this).load(shopLogoUrl).into(logoImage);
 
                     break;
                 case 2:
                     //多张返回
                     List<String> imagePaths = data.getStringArrayListExtra("imagePaths");
-                    // An empty list changes nothing but still leaves isUpdate true, because
-                    // isUpdate was set above.
+                    // An empty list changes nothing and marks nothing unsaved.
                     if (imagePaths.size() > 0) {
                         photoManager.deleteAllFile();
                         file = new File(imagePaths.get(0));
                         photoManager.addFile(file);
                         shopLogoUrl = imagePaths.get(0);
+                        logoPending = true;
+                        unsaved |= SECTION_BASE;
                         Glide.with(this).load(shopLogoUrl).centerCrop().into(logoImage);
                     }
                     break;
@@ -575,13 +607,14 @@
                 districtId = data.getLongExtra("districtId", 0);
                 addr = data.getStringExtra("addr");
                 addrText.setText(addr);
-                isUpdate = true;
+                // The address text is sent with the base section, the ids with type and area.
+                unsaved |= SECTION_BASE | SECTION_TYPE_AREA;
             }
         }else if(requestCode==3){
             // Request 3 is the type picker. Its result is applied only when resultCode is 1.
-            // Like the other editors, this path sets isUpdate.
+            // Like the other editors, this path marks its section unsaved.
             if(resultCode == 1){
-                isUpdate = true;
+                unsaved |= SECTION_TYPE_AREA;
                 shopRootType = data.getLongExtra("rootTypeId",0);
                 shopTypeId = data.getLongExtra("shopTypeId",0);
                 shoplastTypeId = data.getLongExtra("lastTypeId",0);
@@ -732,10 +765,10 @@
         ShopEditBaseApi api = new ShopEditBaseApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Each step starts the next one only from onNext, giving the order base,
-                // type/area, hours, then introduction. A failed step stops the chain before the
-                // cache is written.
-                updateTypeAndArea();
+                // Each step goes on only from onNext, in the order base, type/area, hours, then
+                // introduction, skipping unmarked sections. A failed step stops the chain and
+                // stays marked, so the next save resumes with it.
+                sectionSaved(SECTION_BASE);
             }
         }, this);
         api.setId(shopId);
@@ -760,7 +793,7 @@
         ShopEditTypeAreaApi api = new ShopEditTypeAreaApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                updateSets();
+                sectionSaved(SECTION_TYPE_AREA);
             }
         }, this);
         api.setId(shopId);
@@ -784,7 +817,7 @@
         ShopEditSetsApi api = new ShopEditSetsApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                updateIntroduce();
+                sectionSaved(SECTION_HOURS);
             }
         }, this);
         api.setId(shopId);
@@ -801,34 +834,7 @@
         ShopEditIntroduceApi api = new ShopEditIntroduceApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The cached record is reread and overwritten field by field, so values not set
-                // here keep their cached content. A new ShopInfo is created only when nothing is
-                // cached.
-                ShopInfo shopInfo = ShopDbManager.getInstance(context).getShopInfo(shopId);
-                if (shopInfo == null) shopInfo = new ShopInfo();
-                shopInfo.setName(nameText.getText().toString());
-                shopInfo.setWeixin(wxText.getText().toString());
-                shopInfo.setPhone(phoneText.getText().toString());
-                shopInfo.setAddr(addrText.getText().toString());
-                shopInfo.setImage(shopLogoUrl);
-                shopInfo.setLongitude(lon_lat[0]);
-                shopInfo.setLatitude(lon_lat[1]);
-                shopInfo.setQq(qqText.getText().toString());
-                shopInfo.setShopRootType(shopRootType);
-                shopInfo.setShopTypeId(shopTypeId);
-                shopInfo.setShoplastTypeId(shoplastTypeId);
-                shopInfo.setProvinceId(provinceId);
-                shopInfo.setCityId(cityId);
-                shopInfo.setDistrictId(districtId);
-                shopInfo.setHours(dateText.getText().toString());
-                shopInfo.setIntroduce(introText.getText().toString());
-
-                ShopDbManager.getInstance(context).saveShopInfo(shopInfo);
-                SCToastUtil.showToast(context, "保存成功");
-                // Result code 1 is set only on a complete save; back or cancel exits finish
-                // without it.
-                setResult(1);
-                finish();
+                sectionSaved(SECTION_INTRODUCE);
             }
         }, this);
         api.setId(shopId);
